The album tests leave several mix-ups in FolderActivity undetected. Only row 0 is ever deleted, so code that always deletes the first image would still pass. Only one row is ever opened, so an options dialog that keeps the row clicked first would also pass. Nothing checks which image survives a delete, or that deleting every saved image empties the list. I want cases that pin the delete and open actions to the row actually clicked, and that cover deleting down to an empty album. These are the two actions users rely on to manage their saved collages.

The first test writes two JPEGs, 1000.jpg and 2000.jpg, into the save folder and a third outside it. It checks that FolderActivity lists two rows with the newer file in row 0. It then clicks row 1 and presses options_open, and checks that the started PriviewActivity intent carries the older file's path under "imagePath". Then it clicks row 0 and presses options_delete, answers No, presses delete again, and answers Yes. At the end it asserts that the newer file is gone, the options dialog is closed and the adapter count is 1.

That sequence leaves real gaps. Every delete in the file targets row 0. An implementation that ignored the clicked position and always removed the first item, or the newest file, would satisfy every assertion. The final count of 1 says a row went away, but not which one. The surviving row is never read back.

Open has a similar blind spot. It is exercised exactly once, on row 1, right after the activity starts. If the options dialog captured the row from the first click and kept it, a second click on another row would still open the old path. The single open in the test cannot tell the two behaviours apart.

The third gap is the end state. Nothing deletes the last remaining image. Shrinking the list to zero rows is where index bookkeeping tends to break, because a position that was valid before the delete may no longer exist afterwards.

I want these cases as separate tests rather than stretching the first one further. That test already threads open, No and Yes through one activity. Adding more steps would make a failure hard to attribute. Each test writes its own files, as the existing tests do. The empty-folder test already relies on every test starting with an empty save folder, so the new tests can rely on that too.

Each new test repeats two steps: click a row and press a button in the options dialog, then answer the confirmation dialog. I factor these into two static helpers next to saveJpeg and saveFolder. The first, chooseOption, takes the activity, a row and the option's view id. It finds R.id.folder_list, calls shadowOf(list).performItemClick(row), and clicks the option on album.optionsDialog. The second, answerDelete, takes a boolean. It fetches ShadowDialog.getLatestDialog(), clicks R.id.delete_yes or R.id.delete_no, and idles the main looper so that any work the activity posts runs before the assertions. Both use only calls the file already makes in the same way, so no new imports are needed. I leave the existing test's inline steps alone so that its checks stay exactly as strong as they are.

The first case deletes row 1 instead of row 0. With 1000.jpg and 2000.jpg written, row 1 holds 1000.jpg. After Yes, 1000.jpg must no longer exist, 2000.jpg must still exist, the count must be 1, and getItem(0) must be the newer file's absolute path. An always-delete-first implementation would today remove 2000.jpg and still report a count of 1. Under this test it fails at the first check, on older.exists().

The second case opens row 1, then opens row 0 in the same activity. shadowOf(album).getNextStartedActivity() hands back started intents in order. The first "imagePath" must be older's path and the second must be newer's. A dialog stuck on the first clicked row would give older's path twice, so the last assertion catches it.

The third case deletes row 0 twice, answering Yes each time. Both files must be gone and the adapter count must reach 0. After the first delete only one row is left, so the second click on row 0 checks that the list and the activity's idea of row 0 agree after a removal. The looper idle in answerDelete covers the case where the activity refreshes its adapter through posted work. I do not assert anything about the save folder itself, such as whether it survives, because the lines at hand say nothing about that.

I also strengthen the end of the existing test with one assertion. After Yes on row 0, the remaining row 0 must be older's path. That turns "one row went" into "the right row went" without weakening any existing check.

Some edge cases I am relying on only probably. I assume clicking a new row refreshes album.optionsDialog or the row it acts on, since the existing test reads that field straight after each click. I assume the confirm dialog from a second delete is the latest shown dialog, which the existing test also assumes. If FolderActivity closes itself after opening a preview, Robolectric still lets the second click run, so the open test does not depend on that. The file outside the save folder plays no part in the new tests, so they leave it out.

saveJpeg and saveFolder keep their signatures and behaviour, so the preview test that builds its image through them is unaffected. The file header comment describes only two tests, so I extend it to cover the new cases. That way the comment stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-images album. The first test writes JPEGs into the save folder
  * and one outside it, then checks what FolderActivity lists and in what order. It then checks that
  * opening a row passes the image's path to PriviewActivity and that delete needs confirmation. The
- * second test checks that an empty folder lists nothing and that back leads to finishing.
+ * second test checks that an empty folder lists nothing and that back leads to finishing. Further
+ * tests check that delete removes the clicked row rather than the first, that open follows the row
+ * clicked last, and that deleting every image leaves an empty list.
  */
 package evveren.photoeditor.collagephoto.maker;
 
@@ -55,6 +57,24 @@
         return new File(Environment.getExternalStorageDirectory() + "/PhotoCollageMaker/");
     }
 
+    /**
+     * Clicks a row of the album list, then the given button of the options dialog it opens.
+     */
+    static void chooseOption(FolderActivity album, int row, int optionId) {
+        ListView list = album.findViewById(R.id.folder_list);
+        shadowOf(list).performItemClick(row);
+        album.optionsDialog.findViewById(optionId).performClick();
+    }
+
+    /**
+     * Answers the delete confirmation opened last with Yes or No, then lets posted work run.
+     */
+    static void answerDelete(boolean yes) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(yes ? R.id.delete_yes : R.id.delete_no).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsOpensAndDeletesAfterConfirm() throws Exception {
         File older = saveJpeg(new File(saveFolder(), "1000.jpg"), Color.RED);
@@ -96,6 +116,24 @@
         assertFalse(album.optionsDialog.isShowing());
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row that is left is the older file, not just any row.
+        assertEquals(older.getAbsolutePath(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteRemovesTheClickedRowNotTheFirst() throws Exception {
+        File older = saveJpeg(new File(saveFolder(), "1000.jpg"), Color.RED);
+        File newer = saveJpeg(new File(saveFolder(), "2000.jpg"), Color.GREEN);
+        FolderActivity album = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.folder_list);
+
+        // Row 1 is the older file; deleting it must leave the newer one in row 0.
+        chooseOption(album, 1, R.id.options_delete);
+        answerDelete(true);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), list.getAdapter().getItem(0));
     }
 
     @Test
@@ -112,4 +150,38 @@
         }
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void openPassesThePathOfTheRowClickedLast() throws Exception {
+        File older = saveJpeg(new File(saveFolder(), "1000.jpg"), Color.RED);
+        File newer = saveJpeg(new File(saveFolder(), "2000.jpg"), Color.GREEN);
+        FolderActivity album = Robolectric.buildActivity(FolderActivity.class).setup().get();
+
+        // Open row 1, then row 0: each preview gets the path of the row clicked just before it.
+        chooseOption(album, 1, R.id.options_open);
+        chooseOption(album, 0, R.id.options_open);
+        Intent first = shadowOf(album).getNextStartedActivity();
+        Intent second = shadowOf(album).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), first.getStringExtra("imagePath"));
+        assertEquals(PriviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), second.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheList() throws Exception {
+        File older = saveJpeg(new File(saveFolder(), "1000.jpg"), Color.RED);
+        File newer = saveJpeg(new File(saveFolder(), "2000.jpg"), Color.GREEN);
+        FolderActivity album = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.folder_list);
+
+        // Row 0 twice: the second delete acts on the row that moved up after the first.
+        chooseOption(album, 0, R.id.options_delete);
+        answerDelete(true);
+        assertEquals(1, list.getAdapter().getCount());
+        chooseOption(album, 0, R.id.options_delete);
+        answerDelete(true);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
